The callback methods of CallbackDispatcher that serve several kinds treat any kind they do not recognise as their last one. A dispatcher handed to the wrong interface therefore fails later on a misleading cast, or, through `invoke`, quietly reports an event to the listener that never happened.

Such a call should instead fail at once with an IllegalStateException saying which kind it was, which method was called and which method that kind serves, if any. Every correctly routed kind must behave as it does today. Methods that serve a single kind can stay as they are.

This class is many callbacks in one, and the integer `kind` set by the constructor is the only thing that says which interface an instance is really meant for. The type system gives no help here: every instance implements every interface, so a dispatcher of any kind can be passed wherever any of them is expected and it compiles.

Seven overrides serve more than one kind: `onResult`, `onComplete(Boolean)`, `onResults`, `execute`, `onFinished`, `invoke` and `then`. Each opens with a `when (kind)`, and their comments all admit the same habit, that any other kind is handled as the last one. So `onResult` recognises 27 and assumes 28 for everything else, and `then` recognises 18 and assumes 19. The catch-all arm carries two meanings, the last legitimate kind and every mistake, and nothing separates them.

In most of these methods the mistake probably surfaces as a ClassCastException when the target turns out to be another type. That stops the call, but it points at the wrong thing. Somebody who passes a kind 22 dispatcher to `onResult` reads that an activity is not a review fragment, although no review fragment was ever involved. The useful facts are the kind and the method it belongs to, and neither is in that error.

`invoke` is worse, and it is the main reason I want this done. The constructors' own comment says that for kinds 8 and 10 to 16 neither target nor payload is read, so there is no cast of the fields that could expose a misrouted instance. The comment on `invoke` says every other kind, including 16, falls through to `H()`. A wrong kind therefore makes a listener callback run as if its event had occurred, which also makes the file header's promise that a wrong kind fails at a cast untrue.

Kind 9 shows how easily this could happen. Its constructor sits among the playback kinds, yet it serves `onIterationFinished`, not `invoke`. The analytics collector calls `invoke` on one dispatcher and `onIterationFinished` on another, one right after the other, so swapping the two is a believable slip. Today `invoke` on a kind 9 instance with an analytics listener ends in `H()` and returns normally. With the check it throws before any arm is chosen, with the text "Callback kind 9 was called through invoke but serves onIterationFinished".

The obvious small fix is to relabel each last arm with its number and put a throwing arm after it. I decide against that because the knowledge stays spread over seven methods, and each could only say that the kind is wrong, not where it belongs. Telling the developer the right method needs the whole mapping in one place, so I put it in a private enum, `Route`, whose entries pair a method name with the kinds it serves.

The seven methods then switch on `kindFor(Route.X)` rather than on the bare field. That function returns `kind` unchanged when the route serves it and throws otherwise, so it drops straight into the `when` subject. This suits `then` particularly well, since its body is a single `when` expression and a separate check statement would force it into a block body with a return. Because the subject is evaluated first, no arm starts work before the check has passed.

I use enum entries and not plain strings as the argument, because a mistyped string would make a correct call throw at run time, while a mistyped entry does not compile. The entries for single-kind methods are in the table too, although those methods do not consult it. They are there so that the message can name them: a misrouted kind 4 is told that it serves `map`.

Two entries need care with their labels. There are two `onComplete` overloads, one taking a Boolean and one taking a Task, and a message that said only `onComplete` would be useless in exactly the case where they are confused. The labels are therefore `onComplete(Boolean)` and `onComplete(Task)`. A kind 17 dispatcher called with a Boolean is treated as kind 24 today; afterwards it reports that it was called through `onComplete(Boolean)` but serves `onComplete(Task)`.

Kind 29 is the odd one. Its constructor takes a shipping fragment and a places client, but none of the shared methods claims it, so I list it under no route and say so in the table's comment. Calling `onResult` on it ends with "but serves no override", which is a plain statement of the situation. I do not invent a handler, since nothing here says what it should do, and I leave the constructor alone because other files may rely on it.

For correct calls the outcome has to stay put. A kind 27 instance entering `onResult` gets 27 back from `kindFor` and takes its own arm; a kind 28 instance gets 28 and reaches the catch-all arm as before. The same holds for kind 16 in `invoke`, which is in the route's set and still falls through to `H()`. The catch-all arms remain, now reachable by a single kind each, and the comments on the seven methods have to say that instead of "any other kind".

What a caller can notice is the failure of a wrong call. Where a ClassCastException probably appears today, an IllegalStateException appears, and `invoke` throws where it used to return. I choose IllegalStateException because the arguments are fine and it is the instance itself that is unfit for the method. Whether anything catches the cast failure on purpose still has to be checked, though relying on that would be strange. The single-kind overrides keep depending on their casts, and the header comment needs to state both behaviours.

The cost on the good path is one set lookup per call, which is nothing next to posting to the UI thread or notifying a player listener. The search through all routes happens only when an exception is about to be built. The upkeep cost is that a new kind must be entered in the table before a shared method accepts it. Forgetting that fails on the first call with a message that names the kind, which I prefer to silently borrowing another kind's arm.

A test should work through the public surface, as the table is private. The key case is a kind 9 instance given to `invoke` with a recording analytics listener: it must throw, and the listener must have received nothing. Next to it I would pin the exact message for the kind 17 overload mix-up and for kind 29, then one wrong kind for each remaining shared method. On the other side, kinds 7, 8 and 10 to 16 should each go through `invoke` without the new exception, which guards the longest set in the table against a dropped number.

@@ -4,8 +4,9 @@
  * each override runs. Each override reads kind, casts the two fields to the types its matching
  * constructor took, and hands them on to UI-thread runnables, playback listeners, upload stores,
  * login handlers or task continuations. Instances share no state beyond their own fields. An
- * instance must only be called through the interface its kind serves, since an override meant for
- * another kind fails at a cast.
+ * instance must only be called through the interface its kind serves. An override shared by several
+ * kinds rejects any other kind with an IllegalStateException, while an override that serves a
+ * single kind relies on its casts to fail.
  */
 package app.dispatch3
 
@@ -191,11 +192,49 @@
     constructor(fragment: CommonShippingFragment, client: PlacesClient?) : this(29, fragment, client)
 
     /**
-     * Kind 27 has its own branch, and any other kind is handled as kind 28, with the review
-     * fragment as target.
+     * The overrides of this class, each with the kinds whose constructors prepare target and
+     * payload for it. A kind belongs to one override at most, and kind 29 belongs to none. A new
+     * kind must be listed here before a shared override accepts it.
+     */
+    private enum class Route(val method: String, private val kinds: Set<Int>) {
+        TRIGGER("onTrigger", setOf(0)),
+        DOWNLOADED("onDownloaded", setOf(1)),
+        COMPLETED("completed", setOf(2)),
+        ACTIVITY_RESULT("onActivityResult", setOf(3)),
+        MAP("map", setOf(4)),
+        EXECUTE("execute", setOf(5, 6)),
+        INVOKE("invoke", setOf(7, 8, 10, 11, 12, 13, 14, 15, 16)),
+        ITERATION_FINISHED("onIterationFinished", setOf(9)),
+        TASK_COMPLETE("onComplete(Task)", setOf(17)),
+        THEN("then", setOf(18, 19)),
+        FLAG_COMPLETE("onComplete(Boolean)", setOf(20, 23, 24)),
+        RESULTS("onResults", setOf(21, 22)),
+        FINISHED("onFinished", setOf(25, 26)),
+        RESULT("onResult", setOf(27, 28));
+
+        fun serves(kind: Int): Boolean = kind in kinds
+    }
+
+    /**
+     * Returns kind when the given route serves it. Otherwise the instance was handed to the wrong
+     * interface, and the exception names the override that its kind does serve.
+     */
+    private fun kindFor(route: Route): Int {
+        if (!route.serves(kind)) {
+            val served = Route.values().firstOrNull { it.serves(kind) }?.method ?: "no override"
+            throw IllegalStateException(
+                "Callback kind $kind was called through ${route.method} but serves $served"
+            )
+        }
+        return kind
+    }
+
+    /**
+     * Kind 27 has its own branch, and the else branch is kind 28, with the review fragment as
+     * target. Any other kind is rejected before either branch runs.
      */
     override fun onResult(success: Boolean, args: Array<Any?>) {
-        when (kind) {
+        when (kindFor(Route.RESULT)) {
             27 -> {
                 // Unlike the review branch, this one needs an attached activity and non-null
                 // content, because the !! operators throw NullPointerException otherwise.
@@ -234,11 +273,12 @@
     }
 
     /**
-     * Kinds 20 and 23 have their own branches, and any other kind is handled as kind 24, with a
-     * ProductLoadCallback as target.
+     * Kinds 20 and 23 have their own branches, and the else branch is kind 24, with a
+     * ProductLoadCallback as target. Any other kind is rejected, including kind 17, which serves
+     * the Task overload.
      */
     override fun onComplete(success: Boolean) {
-        when (kind) {
+        when (kindFor(Route.FLAG_COMPLETE)) {
             20 -> {
                 val activity = target as CommonBasketActivity
                 val args = payload as Array<Any?>?
@@ -291,8 +331,8 @@
     }
 
     /**
-     * Kind 21 posts the results to the main thread, and any other kind is handled as kind 22 and
-     * runs inline on the caller's thread.
+     * Kind 21 posts the results to the main thread, and the else branch is kind 22, which runs
+     * inline on the caller's thread. Any other kind is rejected on the caller's thread as well.
      */
     override fun onResults(
         items: List<*>?,
@@ -302,7 +342,7 @@
         filters: List<*>?,
         total: Int
     ) {
-        when (kind) {
+        when (kindFor(Route.RESULTS)) {
             21 -> {
                 // A Handler on the main looper delivers the results on the main thread, whichever
                 // thread reported them.
@@ -332,11 +372,11 @@
     }
 
     /**
-     * Kind 5 marks the given events as recorded successfully, and any other kind is handled as
-     * kind 6; both paths return null.
+     * Kind 5 marks the given events as recorded successfully, and the else branch is kind 6; both
+     * paths return null. Any other kind is rejected before a store is touched.
      */
     override fun execute(): Any? {
-        when (kind) {
+        when (kindFor(Route.EXECUTE)) {
             5 -> {
                 val uploader = target as EventUploader
                 val events = payload as Iterable<*>?
@@ -362,12 +402,12 @@
     }
 
     /**
-     * Kind 25 takes its activity from the holder's context, and any other kind takes it from the
-     * holder's adapter context. Either one must be a MatkitBaseActivity and the dialog non-null,
-     * or the cast or the !! throws.
+     * Kind 25 takes its activity from the holder's context, and kind 26, the else branch, takes it
+     * from the holder's adapter context. Either one must be a MatkitBaseActivity and the dialog
+     * non-null, or the cast or the !! throws. Any other kind is rejected first.
      */
     override fun onFinished(success: Boolean) {
-        when (kind) {
+        when (kindFor(Route.FINISHED)) {
             25 -> {
                 val holder = target as OrderDetailShopifyAdapter.OrderItemHolder
                 val dialog = payload as AlertDialog?
@@ -455,10 +495,12 @@
 
     /**
      * Kind 7 forwards the state's track groups along with the selections, and kinds 8 and 10 to 15
-     * each pick one listener callback. Every other kind, including 16, falls through to H().
+     * each pick one listener callback. The else branch is kind 16, which calls H(). Any other kind
+     * is rejected before the listener is called; since most branches read neither target nor
+     * payload, no cast would expose the mistake.
      */
     override fun invoke(listener: Any?) {
-        when (kind) {
+        when (kindFor(Route.INVOKE)) {
             7 -> {
                 val state = target as PlaybackState
                 val selections = payload as TrackSelections?
@@ -504,10 +546,11 @@
     }
 
     /**
-     * Kind 18 may replace the task with a bind attempt, and any other kind is handled as kind 19,
-     * which returns the task unchanged after clearing its pending entry.
-     */
-    override fun then(task: Task<Any?>): Any? = when (kind) {
+     * Kind 18 may replace the task with a bind attempt, and the else branch is kind 19, which
+     * returns the task unchanged after clearing its pending entry. Any other kind is rejected
+     * before the task is read.
+     */
+    override fun then(task: Task<Any?>): Any? = when (kindFor(Route.THEN)) {
         18 -> {
             // Reading task.result requires that the task has succeeded with an Int result on
             // Android O and later, or the read or the cast throws.
